The simulated progress misbehaves once it is used for more than one run. Calling start2 while a run is still ticking starts a second tick chain next to the first, so progress climbs twice as fast and, after cancel, onFinish fires twice. Between the two calls the bar falls back near zero. A second run after a finished one also starts one step lower than the first. cancel only takes effect when the pending slow tick comes due, up to 200 ms later. Each start2 should begin one clean run, and cancel should speed it up at once.

Today the handler keeps all of its state in plain fields: step, finishing and listener. One chain of delayed messages keeps the run going, and every handled tick schedules the next one. start2 resets finishing and posts an empty message. It does nothing about messages already in the queue, and it does not reset step. cancel only flips finishing, so the speed-up waits until whatever slow tick is pending gets handled. The unzipper drives this object through setListener, start2, cancel and release, so each of these entry points has to keep its current meaning for an ordinary single run.

The root cause is that a tick carries nothing that ties it to the run it belongs to. sendTick passes flag as both arg1 and arg2, so arg2 holds no information of its own. Any tick in the queue is handled as if it belonged to the current run. If start2 is called while a chain is live, two chains then share one step counter. Take a run that gets cancel once both chains are fast. The first fast tick to find step at 100 or more reports 1.0, resets step to 0 and calls onFinish. The other chain's next fast tick then sees step 0, reports 0.01 and runs the whole way up again. That ends in a second onFinish.

The restart case without overlap is smaller but still real. The field starts at 1, so the first report of the first run is 2/100 = 0.02. The finish branch sets step to 0, so the first report of any later run is 0.01. With the new lines, start2 always resets step to initialStep, which is 1. Every run's first report becomes 0.02, as the very first one is today.

I want each run tagged with a generation number. start2 and cancel bump a generation field. sendTick now puts the current generation into arg2 in place of the redundant copy of flag. handleMessage drops any message whose arg2 no longer matches, and it also drops any tick that arrives when running is false. I prefer this to simply calling removeMessages in start2. Removal alone cannot catch a tick that the handler thread has already dequeued and is busy handling while start2 or cancel runs on another thread. That tick would go on to schedule its own successor. The generation check covers exactly that window.

For the check to be sound, the decision and the scheduling in handleMessage have to be atomic with respect to start2 and cancel. So the step update, the finish decision and the call to sendTick happen inside a synchronized block on this, and cancel and start2 use the same block. Inside that block a matching generation equals the field, so sendTick can keep reading the field. Its two-argument signature stays as it is. I keep the listener calls out of the lock. A listener that calls cancel or start2 from the handler thread would be fine either way, because the lock is reentrant. A listener that blocks on another thread while that thread calls cancel would deadlock, though. So the block only computes whether the run finished and which progress value to report, and onProgress and onFinish run after the lock is released. They run in the same order as today: onProgress(1.0f) and then onFinish on the finishing tick, and onProgress with the capped value otherwise. The next tick is now scheduled before onProgress rather than after. That makes no difference, because the handler has a single thread and cannot run the next tick until this one returns.

cancel changes in a way a caller will notice, and that is the point. It still sets finishing first. If a run is live it bumps the generation, removes the pending tick and posts a fast tick with no delay. Take cancel at step 40 as an example. Today the pending slow tick, due within 200 ms, raises step to 41, reports 0.41 and only then switches to 1 ms ticks. With the new lines the immediate fast tick does the same at once. From there, fast ticks raise step to 100, and the reports stay capped at 0.99. The next fast tick sees step at 100, reports 1.0 and ends the run. The trace comment in handleMessage describes the pending slow tick, so it has to be corrected to describe the immediate fast tick.

Edge cases: cancel before any start2 sets finishing but sends nothing, because running is false, and the next start2 resets finishing as it always has. cancel after a run has finished does nothing, which matches today. A second cancel during the same run bumps the generation again and replaces the pending fast tick, so there is still only one chain. Calling start2 from inside onFinish works: the finishing tick has already set running to false, and start2 opens a fresh generation. If release has already run, sendTick still finds handler null and sends nothing. start2 after release still fails, because it uses handler directly, and the comment keeps saying so.

finishing is now written under the lock and read under the lock, but I also make it volatile, along with generation. sendTick reads generation, and the volatile keeps that read safe even if it is ever reached outside a synchronized path. running and step are only touched inside synchronized blocks, so they can stay plain.

A few things stay as they are. The tick what value is still updateWhat, and the delays are still slowDelayMs and fastDelayMs. A single start2 followed by cancel gives the same sequence of reported values as before, only without the wait for the pending slow tick. The finish branch still resets step to 0. That is now redundant, since start2 resets step, but the trace comment refers to it and it does no harm. The header comment needs to say that cancel switches at once and that each start2 starts one clean run. The sendTick doc has to describe the new meaning of arg2.

A test should call start2 twice in a row and then cancel, and assert that onFinish arrives exactly once with no report below the last one in between. A second test should start a run, let it finish, start again, and check that the first report is 0.02 both times. A third should cancel at a known step and check that the next report comes from a fast tick without waiting out the slow delay.

@@ -1,8 +1,10 @@
 /*
  * Simulates progress from 0 to 1 with messages on its own HandlerThread, which the constructor
  * starts. After start2, slow ticks every 200 ms add one to step and report step/100, capped at
- * 0.99. cancel switches to 1 ms ticks; the first fast tick at step 100 or more reports 1.0 and
- * then calls onFinish. release clears pending messages and stops the thread.
+ * 0.99. cancel switches at once to 1 ms ticks; the first fast tick at step 100 or more reports
+ * 1.0 and then calls onFinish. Every start2 begins a new run from the first step, and ticks left
+ * over from an earlier run are dropped, so at most one run reports at a time. release clears
+ * pending messages and stops the thread.
  */
 package app.core2;
 
@@ -20,50 +22,78 @@
 	public Handler handler;
 	public HandlerThread thread;
 
-	public boolean finishing = false;
-	public int step = 1;
+	public volatile boolean finishing = false;
+	public final int initialStep = 1;
+	public int step = initialStep;
+	// Bumped by start2 and cancel; ticks carry the value they were sent with in arg2.
+	public volatile int generation = 0;
+	public boolean running = false;
 	public ProgressListener listener;
 
-	// Speeds up the remaining ticks so the progress runs to its end.
+	// Speeds up the remaining ticks so the progress runs to its end. The pending slow tick is
+	// replaced by an immediate fast tick, so the speed-up does not wait up to slowDelayMs.
+	// Only a run that start2 began and that has not finished yet is affected.
 	public void cancel() {
-		finishing = true;
+		synchronized (this) {
+			finishing = true;
+			if (!running || handler == null) {
+				return;
+			}
+			generation++;
+			handler.removeMessages(updateWhat);
+			sendTick(0L, fastFlag);
+		}
 	}
 
 	public final boolean handleMessage(Message message) {
-		if (message.what == updateWhat) {
-			// Only a fast tick can finish, so slow ticks past step 100 keep reporting 0.99. Trace:
-			// after cancel at step 40, the pending slow tick raises step to 41 and schedules fast
-			// ticks up to 100. The next fast tick then finishes and resets step to 0.
-			if (message.arg1 == fastFlag && step >= totalSteps) {
-				step = 0;
-				if (listener != null) {
-					listener.onProgress(1.0f);
-					listener.onFinish();
-				}
+		if (message.what != updateWhat) {
+			return false;
+		}
+		boolean finished;
+		float progress;
+		synchronized (this) {
+			if (!running || message.arg2 != generation) {
+				// Left over from a run that was restarted, sped up again or already finished.
 				return false;
 			}
-			float progress = ++step * 1.0f / totalSteps;
-			if (listener != null) {
-				listener.onProgress(Math.min(0.99f, progress));
+			// Only a fast tick can finish, so slow ticks past step 100 keep reporting 0.99. Trace:
+			// after cancel at step 40, the immediate fast tick raises step to 41 and schedules fast
+			// ticks up to 100. The next fast tick then finishes, resets step to 0 and ends the run.
+			finished = message.arg1 == fastFlag && step >= totalSteps;
+			if (finished) {
+				step = 0;
+				running = false;
+				progress = 1.0f;
+			} else {
+				progress = Math.min(0.99f, ++step * 1.0f / totalSteps);
+				if (finishing) {
+					sendTick(fastDelayMs, fastFlag);
+				} else {
+					sendTick(slowDelayMs, 0);
+				}
 			}
-			if (finishing) {
-				sendTick(fastDelayMs, fastFlag);
-			} else {
-				sendTick(slowDelayMs, 0);
+		}
+		// Listener calls run outside the lock so a listener may call cancel or start2.
+		ProgressListener l = listener;
+		if (l != null) {
+			l.onProgress(progress);
+			if (finished) {
+				l.onFinish();
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Passes flag as both arg1 and arg2. After release(), handler is null and no tick is sent.
+	 * Passes flag as arg1 and the current generation as arg2, so that ticks left over from an
+	 * earlier run are ignored. After release(), handler is null and no tick is sent.
 	 */
 	public final void sendTick(long delayMs, int flag) {
 		Handler h = handler;
 		if (h == null) {
 			return;
 		}
-		Message msg = h.obtainMessage(updateWhat, flag, flag);
+		Message msg = h.obtainMessage(updateWhat, flag, generation);
 		h.sendMessageDelayed(msg, delayMs);
 	}
 
@@ -95,8 +125,15 @@
 
 
 	public void start2() {
-		// Uses handler directly, so start2 must be called before release.
-		this.finishing = false;
-		handler.sendEmptyMessage(updateWhat);
+		// Uses handler directly, so start2 must be called before release. Calling it again
+		// abandons the current run and starts over from the first step.
+		synchronized (this) {
+			generation++;
+			handler.removeMessages(updateWhat);
+			this.finishing = false;
+			running = true;
+			step = initialStep;
+			sendTick(0L, 0);
+		}
 	}
 }
